The agent-rate presenter repeats the same per-rate logic six times. Creating an item from one of the parent's rates, and writing the agent's own rate back onto the matching item, are each spelled out separately for T1, D0 and D1. That includes the rule that an empty max is stored as -1, which appears six times. Any change to how a rate or max is read has to be made in every copy, and the copies can drift. Each rule should live in one place, and screen behaviour and server data should stay exactly as they are.

Today initRateItems walks the parent's T1, D0 and D1 rate lists and builds a PayRateItem for each rate with the same long constructor call. That call parses the payway id, repeats Float.valueOf(r.getRate()) for all three float arguments, and converts the max with the inline expression Integer.valueOf(TextUtils.isEmpty(r.getMax()) ? "-1" : r.getMax()). showRateValues then runs three nested loops, one per list. Each loop looks for items whose payway id equals the server rate's id and sets rate and max on them, and it repeats the same empty-max rule. The logic is identical in all copies. Only the list and the bean type differ.

The bean types are the reason the code was copied. The T1 rates are AgentBaseBean.RateInfosBean.T1Bean.RatesBean and the D0 and D1 rates are D0Bean.RatesBean, so one loop cannot take both lists. What they share is the three values, paywayId, rate and max. So the helpers take those values rather than beans. parseMax holds the empty-means-minus-one rule. newRateItem builds an item from three strings. applyRate walks a list of items and updates every one whose payway id matches. The outer loops over the bean lists stay at the call sites, where the concrete type is known.

I pass the raw strings instead of values that are already parsed, because that keeps parsing exactly where it happens today. In showRateValues, Integer.valueOf(paywayId) is still evaluated per item inside applyRate, and Float.valueOf(rate) and the max conversion still run only when an id matches. A server rate with a malformed rate string and no matching item is therefore still ignored, as it is now, instead of throwing. In newRateItem the constructor arguments keep their order: payway id, then the rate three times, then the max. The first bad value is still the one that throws NumberFormatException. The max is clearly a String for both bean types, because the existing ternary with "-1" only compiles that way. For T1, paywayId and rate are Strings too, since buildAgentBean sets them from strings. The D0 getters are probably Strings as well, matching the rest of the bean, and that still has to be confirmed when compiling.

The equality check stays written as Integer.valueOf(paywayId) == item.getPayWayId(), character for character, so whatever boxing or unboxing it does today is unchanged. parseMax returns int. setMax and the constructor currently receive an Integer, and an int is accepted wherever an Integer or int parameter is.

Take a parent T1 rate with paywayId "1", rate "0.38" and max "". It becomes an item with id 1, three floats of 0.38 and max -1, both before and after. An agent rate with paywayId "2", rate "0.45" and max "50000" then sets item 2 to rate 0.45 and max 50000 in both versions. An agent rate with paywayId "9" matches nothing and leaves every item untouched in both versions.

The extra unionpay items are outside this refactor. They are built from an int id, the unionpay rate and the fixed 100000 max, which does not fit the string-based helper. They also follow their own "last element" convention, which the surrounding comments describe. Those lines and the last-element updates in showRateValues stay as they are.

The comments move with the logic. The note about matching on payway id and keeping the parent's values now sits at the T1 call site, and the helper's own comment repeats it. The note about the parent's rate filling all three floats and an empty max becoming -1 moves into the helpers' comments, because the call sites no longer show those details. No public member changes. t1Rates, d0Rates, d1Rates and the public methods the activity relies on keep their signatures, and the helpers are private.

A test should pin down parseMax for "" (giving -1) and for "50000". It should also check that applyRate updates only the items with the matching id, leaves a list unchanged for an unknown id, and does not parse the rate when nothing matches. Running initRateItems and then showRateValues over a fixed parent and agent bean should give the same t1Rates, d0Rates and d1Rates contents as before.

@@ -162,6 +162,33 @@
         return params;
     }
 
+    /**
+     * Reads a max value sent by the server. An empty max is stored as -1.
+     */
+    private int parseMax(String max) {
+        return Integer.valueOf(TextUtils.isEmpty(max) ? "-1" : max);
+    }
+
+    /**
+     * Builds an item from one of the parent's rates. The rate fills all three float arguments.
+     */
+    private PayRateItem newRateItem(String paywayId, String rate, String max) {
+        return new PayRateItem(Integer.valueOf(paywayId), Float.valueOf(rate), Float.valueOf(rate), Float.valueOf(rate), parseMax(max));
+    }
+
+    /**
+     * Writes rate and max into every item with the given payway id. Nothing is parsed beyond the
+     * id unless an item matches, and items with no matching rate keep their values.
+     */
+    private void applyRate(List<PayRateItem> items, String paywayId, String rate, String max) {
+        for (PayRateItem item : items) {
+            if (Integer.valueOf(paywayId) == item.getPayWayId()) {
+                item.setRate(Float.valueOf(rate));
+                item.setMax(parseMax(max));
+            }
+        }
+    }
+
     /*****
      * 回显所有的费率值
      */
@@ -173,15 +200,9 @@
         AgentBaseBean.RateInfosBean.D0Bean d0Bean = infosBean.getD0();
         AgentBaseBean.RateInfosBean.D0Bean d1Bean = infosBean.getD1();
         for (AgentBaseBean.RateInfosBean.T1Bean.RatesBean rate : t1Bean.getRates()) {
-            for (PayRateItem item : t1Rates) {
-                // Matches on payway id. A server rate with no matching item is ignored, and items
-                // with no matching rate keep the parent's values.
-                if (Integer.valueOf(rate.getPaywayId()) == item.getPayWayId()) {
-                    item.setRate(Float.valueOf(rate.getRate()));
-                    // An empty max is stored as -1, the same convention initRateItems uses.
-                    item.setMax(Integer.valueOf(TextUtils.isEmpty(rate.getMax()) ? "-1" : rate.getMax()));
-                }
-            }
+            // Matches on payway id. A server rate with no matching item is ignored, and items
+            // with no matching rate keep the parent's values.
+            applyRate(t1Rates, rate.getPaywayId(), rate.getRate(), rate.getMax());
         }
         ///更新云闪付的费率
         t1Rates.get(t1Rates.size() - 1).setRate(Float.valueOf(t1Bean.getUnionpayOffersRate()));
@@ -189,12 +210,7 @@
         // item appended by initRateItems.
         if (d0Bean != null) {
             for (AgentBaseBean.RateInfosBean.D0Bean.RatesBean rate : d0Bean.getRates()) {
-                for (PayRateItem item : d0Rates) {
-                    if (Integer.valueOf(rate.getPaywayId()) == item.getPayWayId()) {
-                        item.setRate(Float.valueOf(rate.getRate()));
-                        item.setMax(Integer.valueOf(TextUtils.isEmpty(rate.getMax()) ? "-1" : rate.getMax()));
-                    }
-                }
+                applyRate(d0Rates, rate.getPaywayId(), rate.getRate(), rate.getMax());
             }
             ///更新云闪付的费率
             d0Rates.get(d0Rates.size() - 1).setRate(Float.valueOf(d0Bean.getUnionpayOffersRate()));
@@ -202,12 +218,7 @@
 
         if (d1Bean != null) {
             for (AgentBaseBean.RateInfosBean.D0Bean.RatesBean rate : d1Bean.getRates()) {
-                for (PayRateItem item : d1Rates) {
-                    if (Integer.valueOf(rate.getPaywayId()) == item.getPayWayId()) {
-                        item.setRate(Float.valueOf(rate.getRate()));
-                        item.setMax(Integer.valueOf(TextUtils.isEmpty(rate.getMax()) ? "-1" : rate.getMax()));
-                    }
-                }
+                applyRate(d1Rates, rate.getPaywayId(), rate.getRate(), rate.getMax());
             }
             ///更新云闪付的费率
             d1Rates.get(d1Rates.size() - 1).setRate(Float.valueOf(d1Bean.getUnionpayOffersRate()));
@@ -291,9 +302,7 @@
         // non-empty.
         if (t1Bean != null) {
             for (AgentBaseBean.RateInfosBean.T1Bean.RatesBean r : t1Bean.getRates()) {
-                // The parent's rate fills all three float arguments, and an empty max becomes -1.
-                PayRateItem item = new PayRateItem(Integer.valueOf(r.getPaywayId()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Integer.valueOf(TextUtils.isEmpty(r.getMax()) ? "-1" : r.getMax()));
-                t1Rates.add(item);
+                t1Rates.add(newRateItem(r.getPaywayId(), r.getRate(), r.getMax()));
             }
             // Appends the extra item with id equal to the rate count plus one. For example, four
             // parent rates give ids 1–4 and this item gets id 5. buildAgentBean spots it by that
@@ -303,15 +312,13 @@
         }
         if (d0Bean != null) {
             for (AgentBaseBean.RateInfosBean.D0Bean.RatesBean r : d0Bean.getRates()) {
-                PayRateItem item = new PayRateItem(Integer.valueOf(r.getPaywayId()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Integer.valueOf(TextUtils.isEmpty(r.getMax()) ? "-1" : r.getMax()));
-                d0Rates.add(item);
+                d0Rates.add(newRateItem(r.getPaywayId(), r.getRate(), r.getMax()));
             }
             d0Rates.add(new PayRateItem(d0Bean.getRates().size() + 1, Float.valueOf(d0Bean.getUnionpayOffersRate()), Float.valueOf(d0Bean.getUnionpayOffersRate()), Float.valueOf(d0Bean.getUnionpayOffersRate()), 100000));
         }
         if (d1Bean != null) {
             for (AgentBaseBean.RateInfosBean.D0Bean.RatesBean r : d1Bean.getRates()) {
-                PayRateItem item = new PayRateItem(Integer.valueOf(r.getPaywayId()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Float.valueOf(r.getRate()), Integer.valueOf(TextUtils.isEmpty(r.getMax()) ? "-1" : r.getMax()));
-                d1Rates.add(item);
+                d1Rates.add(newRateItem(r.getPaywayId(), r.getRate(), r.getMax()));
             }
             d1Rates.add(new PayRateItem(d1Bean.getRates().size() + 1, Float.valueOf(d1Bean.getUnionpayOffersRate()), Float.valueOf(d1Bean.getUnionpayOffersRate()), Float.valueOf(d1Bean.getUnionpayOffersRate()), 100000));
         }
